The button sample screen gives no trace of how its rows are bound. A row whose item view has an unexpected type stays unbound in silence. Nothing shows whether a recycled button still carries the padding or outline clipping of an earlier enabled Elevated row. Make both visible in logcat, per row, so that a wrongly drawn sample can be explained. The buttons must look and behave as before.

onBindViewHolder has two spots where something can go wrong without a trace. The first is the safe cast of holder.itemView to ButtonViewItem, which simply returns when the cast fails, so the row keeps whatever it had. The second is the Elevated block. It sets padding and clipToOutline only when the style is Style.Elevated and the item is enabled, and it has no else branch. The comment above setText says that holders are recycled, so a button can enter a bind with values from a different row. Whether setNewStyle clears them depends on AppButtonView, which still has to be checked.

That uncertainty is why I want to log values read back from the view, not just the fields of ButtonItem. The item only says what was requested, while paddingLeft, paddingTop, paddingRight, paddingBottom and clipToOutline say what the button really holds. I read them once before setText and setNewStyle run, and once after the Elevated block. A small local function builds the text both times, so the two readings have the same format. Adding an else branch that resets the padding is tempting, but it could overwrite padding that the style itself sets, and it would change how samples are drawn. The log should first show whether a reset is needed.

Take an enabled Elevated item at position 8 on a screen where 3.dp is 6 pixels and 5.dp is 10. Today the bind sets these values and logs nothing. With the change, the debug line starts with "Styled row 8: name=Elevated, enabled=true" and its second reading is padding=[6, 6, 6, 10], clipToOutline=true. If the same button is later bound to an Outlined item, the first reading shows what it brought along, and the second shows whether that survived setNewStyle. If a holder at position 3 has a plain FrameLayout as its item view, the present code returns silently. The new code returns as well, but first warns "Row 3 left unbound: item view is android.widget.FrameLayout".

The second reading comes before setIconRes, so any padding that an icon changes does not appear in it. I accept that, because the question here is what the style and the Elevated block leave behind. The debug line is written on every bind, so scrolling produces steady output. Debug level is right for that on a sample screen, while the failed cast deserves a warning because it means a row was skipped.

Nothing changes for callers: TestPagesActivity creates TestButtonsActivity without arguments, and the constructor stays as it is. A test should pin down that a foreign item view causes one warning and no exception. It should also check that binding an enabled Elevated item and then another item to the same holder produces two debug lines, where the first reading of the second line matches the button's state just before that bind.

@@ -9,6 +9,7 @@
 package com.mimezo.ui.debug.pages
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.mimezo.ui.framework.views.button.AppButtonView
 import com.mimezo.ui.framework.views.button.DrawableIcon
 import com.mimezo.ui.framework.views.button.IconResId
+
+private const val TAG = "TestButtonsActivity"
 
 class TestButtonsActivity : KotlinFragment() {
     /**
@@ -130,10 +133,26 @@
             holder: RecyclerListView.Holder,
             position: Int
         ) {
-            // A holder whose view is not a ButtonViewItem is left unbound.
-            val view = holder.itemView as? ButtonViewItem ?: return
+            // A holder whose view is not a ButtonViewItem is left unbound, with a warning.
+            val view = holder.itemView as? ButtonViewItem
+            if (view == null) {
+                Log.w(
+                    TAG,
+                    "Row $position left unbound: item view is ${holder.itemView.javaClass.name}"
+                )
+                return
+            }
             val button = view.button ?: return
             val buttonItem = items[position]
+
+            // Read back from the view, because a recycled button may still carry the padding and
+            // clipping of the row it showed before.
+            fun describeOutline() =
+                "padding=[${button.paddingLeft}, ${button.paddingTop}, " +
+                    "${button.paddingRight}, ${button.paddingBottom}], " +
+                    "clipToOutline=${button.clipToOutline}"
+            val outlineBefore = describeOutline()
+
             // Holders are recycled, so text, style, enabled state and layout params are set again
             // on every bind.
             button.setText(buttonItem.name)
@@ -157,6 +176,13 @@
                 button.setPadding(3.dp, 3.dp, 3.dp,5.dp)
                 button.clipToOutline = true
             }
+
+            Log.d(
+                TAG,
+                "Styled row $position: name=${buttonItem.name}, enabled=${buttonItem.isEnabled}, " +
+                    "icon=${buttonItem.iconId != null}, before: $outlineBefore, " +
+                    "after: ${describeOutline()}"
+            )
 
             // Rows with an icon swap both the text and the icon. Rows without an icon show a
             // spinner only.
